The playback tests repeat the same steps by hand. Starting playback and then pausing it takes four statements in two tests. Checking the marker position and the selected row after playback ends is written out three times. Reopening the filter dialog from the settings button and applying a new range is spelled out twice. A small change to how a pause is driven, or to how the end state is checked, has to be copied into every test, and the copies can drift. The tests should express these steps once and stay as strict as they are now, or stricter.

The tests build the route once through open and then drive playback through small helpers: play clicks the play button, idle advances the main looper, timer reads the countdown text and awaitEnd waits until the timer hides. Above those helpers, though, several longer sequences are written inline more than once, and they are exactly the sequences whose timing is delicate.

The first one is the pause. Both playPausesResumesAndRunsToTheEnd and destroyingWhilePausedEndsPlaybackAndTheCameraLoop call play(), then idle(0) so the first posted step runs, then play() again to pause, then waitUntil(() -> !a.isPlaying). The first of those tests also reads timer() between the second click and the wait, so it can later assert that the text has not moved. The two copies already differ in that one detail. Anyone who learns that the pause needs an extra idle, or a different wait, has to know that a second copy exists in another test.

The second one is the end-of-playback check. After awaitEnd the tests assert the marker position through a.marker.getPosition() and, in two of the three places, the selected row through a.adapter.selected. The same two lines also check the paused state at B with row 1. That makes four places that state "the player stands at this point with this row selected", each written as two separate asserts.

The third one is reopening the filters. Both applyLoadsRouteAndRowsMovingDropsRepeats and rowTapSeeksSetsTheCountdownAndPlayGoesOnFromIt click a.binding.btnSettings and then call apply. The settings button is not always a "reopen" step, though. In the pause test, clicking it while paused is meant to show the snackbar and not the dialog. So the button click alone should not go into a helper. Only the pair does, clicking and then applying.

I give each of these a private helper next to awaitEnd. playThenPause does the four-statement pause and returns the timer text read right after the pausing click. It reads the timer at the same moment the pause test does now. The destroy test simply ignores the value. Reading the text view one extra time there has no side effect on playback, so the sequence that test drives does not change. reapply(all, to) clicks the settings button and calls apply with the same arguments. assertAt(p, i) asserts the marker position and the selected row. assertEndsAt(p, i) calls awaitEnd and then assertAt, so "wait for the end, then check where it stopped" reads as one step.

I considered a larger helper that also checks the speed gauge, since the pause test asserts 40 at B and 0 at the end. Only that one test checks the gauge, and rowTapSeeks… never does, so a speed argument would either be ignored in most calls or force new speed checks whose values I would have to infer. Keeping speed as a separate assert where it already stands keeps the helper honest. The same goes for the rotation assert after the end in the pause test. It stays inline with its comment about the bearing from B to C.

I also considered folding the second apply in the first test into reapply. After the toast "Nothing was changed" that test calls apply(true, "11:00:00") without touching the settings button, so it relies on the dialog still being the latest one. Clicking the button again there could open a second dialog, and I do not want to change what that test exercises. That call stays a plain apply. The comment explaining the toast and the stretch to 11:00 moves above the reapply call, because it now describes that single step.

The destroy test is where the new helper adds a check. Today, after restarting the activity and playing the range up to 11:00:00 with the status spinner at 0, it only asserts that the marker ends at C. The pause test drives the same route, opened with false and "11:00:00", to its end and asserts row 2 selected there. So assertEndsAt(C, 2) in the destroy test holds the newly started activity to the same end state, including the selected row. This is a sharper check, not a looser one. If the restarted activity inherited stale state from the destroyed one, a wrong selection would now show up as well.

In the row-tap test the middle check becomes assertEndsAt(C, 2) and is unchanged in meaning: it already asserted C and row 2 after awaitEnd. The final block of that test, after reapplying with true and "10:03:30", keeps its plain awaitEnd and the marker-only assert on B. That route includes repeated points, so its rows differ from those of the moving-only route. I do not want to assert a row index there that the current test never pinned down.

A concrete run of the pause test under the current lines goes like this. After open(false, "11:00:00") there are three rows: A, then B, then C, since the moving filter drops the repeat at A. The test clicks play, idles 0 ms, clicks play again, stores t, waits for isPlaying to go false, idles 2000 ms, and expects timer() to still equal t, the marker at B and row 1 selected. Under the new lines the call is String t = playThenPause(), followed by the same idle(2000), the same equality with timer() and assertAt(B, 1). The looper sees the same clicks and idles in the same order, so t and the asserted values are identical.

The end of that same test currently runs awaitEnd, then asserts C, the 90° rotation and row 2, with the speed gauge at 0 after that. Under the new lines it runs assertEndsAt(C, 2), then the rotation and speed asserts. The only difference is ordering. The row check now comes before the rotation check instead of after it. All of these are plain reads of settled state after awaitEnd's extra 2000 ms of looper time, so the ordering cannot change their outcome.

The existing comment in the pause test says the second click pauses. With the clicks now inside playThenPause I reword it so it still says why the timer must not move over the next 2 s. The helper's own comment states that it returns the timer text read right after the pausing click, which is the contract the pause test depends on.

No behaviour of the activity is touched. Everything changed is private to the test class: open, start, apply, release, row and awaitEnd keep their signatures and bodies. The fields a and controller are still set only in start. The helpers read a at call time, so they follow whichever activity was started most recently, just as the inline lines did, including after the restart in the destroy test.

@@ -109,6 +109,37 @@
         idle(2000);
     }
 
+    /**
+     * Plays, lets the first posted step run, then clicks again to pause and waits until playback
+     * has stopped. Returns the timer text read right after the pausing click.
+     */
+    private String playThenPause() {
+        play();
+        idle(0);
+        play();
+        String t = timer();
+        waitUntil(() -> !a.isPlaying);
+        return t;
+    }
+
+    /** Opens the filter dialog again from the settings button and applies the given range. */
+    private void reapply(boolean all, String to) {
+        a.binding.btnSettings.performClick();
+        apply(all, to);
+    }
+
+    /** Checks that the marker stands at p and that row i is the selected one. */
+    private void assertAt(LatLng p, int i) {
+        assertEquals(p, a.marker.getPosition());
+        assertEquals(i, a.adapter.selected);
+    }
+
+    /** Waits until playback ends and checks that it stopped at p with row i selected. */
+    private void assertEndsAt(LatLng p, int i) {
+        awaitEnd();
+        assertAt(p, i);
+    }
+
     @Test
     public void applyLoadsRouteAndRowsMovingDropsRepeats() {
         // Up to 10:03:30, only the points at 10:01, 10:02 and 10:03 fall in the range, and the
@@ -119,10 +150,9 @@
         assertEquals("2024-01-01 10:03:00", ((TextView) row(1).findViewById(R.id.tv_time)).getText().toString());
         assertEquals(1, a.mMap.getPolylines().size());
         assertEquals(A, a.mMap.getMarkers().get(0).getPosition());
-        a.binding.btnSettings.performClick();
         // Applying the same range again only shows the toast. Stretching the range to 11:00 loads
         // all four points, with one polyline per gap between them and one marker.
-        apply(true, "10:03:30");
+        reapply(true, "10:03:30");
         assertEquals("Nothing was changed", ShadowToast.getTextOfLatestToast());
         apply(true, "11:00:00");
         assertEquals(4, a.adapter.getItemCount());
@@ -133,16 +163,11 @@
     @Test
     public void playPausesResumesAndRunsToTheEnd() {
         open(false, "11:00:00");
-        play();
-        idle(0);
-        // The second click pauses, so the timer must not move during the next 2 s of looper time.
-        play();
-        String t = timer();
-        waitUntil(() -> !a.isPlaying);
+        // Once paused, the timer must not move during the next 2 s of looper time.
+        String t = playThenPause();
         idle(2000);
         assertEquals(t, timer());
-        assertEquals(B, a.marker.getPosition());
-        assertEquals(1, a.adapter.selected);
+        assertAt(B, 1);
         assertEquals(40f, a.binding.speedView.getSpeed(), 0);
         a.binding.btnSettings.performClick();
         assertNotNull(findText(a.snackbar.getView(), a.getString(R.string.waitToFinishPlaying)));
@@ -153,11 +178,9 @@
         play();
         idle(1000);
         assertEquals("00:03", timer());
-        awaitEnd();
-        assertEquals(C, a.marker.getPosition());
+        assertEndsAt(C, 2);
         // From B to C runs due east, hence a rotation of 90.
         assertEquals(90f, a.marker.getRotation(), 0.01);
-        assertEquals(2, a.adapter.selected);
         assertEquals(0f, a.binding.speedView.getSpeed(), 0);
     }
 
@@ -172,13 +195,10 @@
         row(0).performClick();
         // A row tap while playing leaves the play position at 2.
         assertEquals(2, a.currentPlayPosition);
-        awaitEnd();
-        assertEquals(C, a.marker.getPosition());
-        assertEquals(2, a.adapter.selected);
+        assertEndsAt(C, 2);
         // a seek near the end of one route is not kept for a new, shorter one
         row(2).performClick();
-        a.binding.btnSettings.performClick();
-        apply(true, "10:03:30");
+        reapply(true, "10:03:30");
         play();
         awaitEnd();
         assertEquals(B, a.marker.getPosition());
@@ -187,10 +207,7 @@
     @Test
     public void destroyingWhilePausedEndsPlaybackAndTheCameraLoop() throws Exception {
         open(false, "11:00:00");
-        play();
-        idle(0);
-        play();
-        waitUntil(() -> !a.isPlaying);
+        playThenPause();
         HistoryActivity left = a;
         controller.pause().stop().destroy();
         // The field stays null only if nothing left from the destroyed activity writes it during
@@ -205,8 +222,7 @@
         start();
         apply(false, "11:00:00");
         play();
-        awaitEnd();
-        assertEquals(C, a.marker.getPosition());
+        assertEndsAt(C, 2);
     }
 
     @Test
